When one of the activity tests for the video list breaks, the failure says almost nothing about what went wrong. A missing row shows up as a bare NullPointerException inside the touch helper. A tap that starts no activity fails on a null intent. A player whose content is not a WebView fails with a ClassCastException. The up-arrow test reports only "expected true" even when the toolbar had no button to click. Each failure should instead name the expectation that was broken, with the values involved, and every check that exists today must stay.

These tests drive the list screen by building the activity, forcing a layout pass, and firing synthetic touches at the first row. Almost every assertion is a bare assertEquals or assertTrue with no message. Several steps also dereference results without checking them first. Any regression therefore shows up as a generic JUnit message or an exception from deep inside a helper, not as a statement of what the screen failed to do.

The worst spot is touch. It reads rv.getChildAt(0) and calls getLeft() on it straight away. If the adapter is empty, or layout produced no children, the test dies with a NullPointerException in the helper. Nothing in that trace says the list had no rows. I want to assert that the row is not null before using it, and the message should give the adapter's item count so the cause is clear at once. The adapter itself might be missing, so the message should say "no adapter" in that case rather than throw a second NullPointerException while building the text.

The tap case has two similar traps. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent() on it. So a tap that no longer reaches the listener reads as an NPE, not as "nothing was started". Later, the first child of the content view is cast straight to WebView. If the player ever wraps its WebView in a layout, that becomes a ClassCastException. I will check for null and for instanceof first, each with a message, and then do the same comparisons as before. The cast stays, but it now sits behind an assertion that names the view it actually found.

The up-arrow test walks the toolbar's children and clicks each ImageButton, then asserts isFinishing(). If the toolbar has no navigation button at all, nothing is clicked, and the failure is an unlabelled "expected true". That case cannot be told apart from "clicked, but the activity ignored it". Tracking whether any button was clicked and asserting that separately splits the two causes. This sharpens the test rather than loosening it. The activity must still finish, and now a button must also have been found. Clicking every ImageButton stays as it is.

For the plain value checks, I prefer messages over restructuring. The group 3 count of 32, the first title, the toolbar title and the empty results for ids 7 and 0 all keep their expected values. They only gain a first argument saying what is being compared. The navigation icon check moves from assertTrue(x != null) to assertNotNull with a message, which needs a new static import. The toolbar title is currently read with getTitle().toString(), which would throw if the title were null. Using String.valueOf turns that case into an ordinary mismatch against "null", and a non-null title gives the same string as before. In the long-press test, I keep the intent in a local variable so the assertNull message can print what was wrongly started.

I considered putting a row check into laidOutList itself. Two things rule that out. idOutsideTheGroupsShowsNoRow lays out deliberately empty lists, and MainActivityTest calls laidOutList only to read the item count. A guard that demands rows there would break valid uses. The check belongs in touch, which is the only place that needs a row.

Two examples. Suppose the adapter for group 3 returns no items. Today pressFirstRowOfGroup3 fails with a NullPointerException from row.getLeft(). After the change it fails with "RecyclerView has no laid-out row to touch; adapter holds 0 items". Now suppose the toolbar is set up without a navigation icon. Today upArrowFinishesTheScreen fails with a bare AssertionError. After the change it fails with "toolbar has no navigation button to click". The browse test would also report "toolbar shows no up arrow" rather than a plain assertion failure.

No helper signature changes. laidOutList still returns the same laid-out RecyclerView, so the item count that MainActivityTest reads is unaffected. When the screen behaves correctly, every test passes exactly as it does now. Only the failure output improves, and the up-arrow test gains one real extra condition.

@@ -8,6 +8,7 @@
 package bridabex.ganochora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
 
     private static void touch(RecyclerView rv, int action, long downTime) {
         View row = rv.getChildAt(0);
+        // Without this check an empty list would surface as a bare NullPointerException below.
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("RecyclerView has no laid-out row to touch; adapter holds " + items, row);
         // Down and up share the same downTime, which marks them as one gesture, and the point is
         // the row's centre so that findChildViewUnder finds the row.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
@@ -85,31 +89,37 @@
         VideoItemActivity activity = open(3);
         RecyclerView rv = laidOutList(activity);
 
-        assertEquals(32, rv.getAdapter().getItemCount());
-        assertEquals("বাবুরাম সাপুড়ে ", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("item count of group 3", 32, rv.getAdapter().getItemCount());
+        assertEquals("title of group 3's first row", "বাবুরাম সাপুড়ে ",
+                ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("ভিডিও তালিকা", toolbar.getTitle().toString());
-        assertTrue(toolbar.getNavigationIcon() != null);
+        assertEquals("toolbar title", "ভিডিও তালিকা", String.valueOf(toolbar.getTitle()));
+        assertNotNull("toolbar shows no up arrow", toolbar.getNavigationIcon());
     }
 
     @Test
     public void idOutsideTheGroupsShowsNoRow() {
         // Ids 7 and 0 lie outside the launcher's range of 1 to 6 and must give an empty list.
-        assertEquals(0, laidOutList(open(7)).getAdapter().getItemCount());
-        assertEquals(0, laidOutList(open(0)).getAdapter().getItemCount());
+        assertEquals("item count for id 7", 0, laidOutList(open(7)).getAdapter().getItemCount());
+        assertEquals("item count for id 0", 0, laidOutList(open(0)).getAdapter().getItemCount());
     }
 
     @Test
     public void tapOnRowPlaysItsVideo() {
         VideoItemActivity activity = pressFirstRowOfGroup3(Duration.ZERO);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
-        assertEquals("_G0cYUMwjEI", started.getStringExtra("url"));
+        assertNotNull("tapping the first row of group 3 started no activity", started);
+        assertEquals("screen started by the tap", YoutubePlay.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("video id passed to the player", "_G0cYUMwjEI", started.getStringExtra("url"));
 
         YoutubePlay player = Robolectric.buildActivity(YoutubePlay.class, started).setup().get();
-        WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.youtube.com/embed/_G0cYUMwjEI", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        View content = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("player content is " + content + ", not a WebView", content instanceof WebView);
+        WebView webView = (WebView) content;
+        assertEquals("page loaded by the player", "https://www.youtube.com/embed/_G0cYUMwjEI",
+                shadowOf(webView).getLastLoadedUrl());
+        assertTrue("player WebView has JavaScript disabled", webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -117,20 +127,24 @@
         // Two seconds passes the long-press timeout, so the lift is not reported as a tap and
         // nothing is started.
         VideoItemActivity activity = pressFirstRowOfGroup3(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("long press started " + started, started);
     }
 
     @Test
     public void upArrowFinishesTheScreen() {
         VideoItemActivity activity = open(3);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's navigation arrow is its ImageButton child, and clicking it must finish
-            // the activity.
+            // the activity; a toolbar without one fails separately from one that does not finish.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("toolbar has no navigation button to click", clicked);
+        assertTrue("up arrow did not finish the activity", activity.isFinishing());
     }
 }
